The BMI form always opens with all three fields empty, so every calculation means typing age, height and weight again. Age and height hardly ever change between two calculations; weight is the value people come back to enter. The form should start with the age and height from the last successful calculation already filled in, while weight stays empty so an old weight is never saved by accident. A form being restored after rotation or recreation must keep what the user had typed, and stored values outside the accepted input ranges must never be shown.

Today the fragment inflates its layout in onCreateView, binds the three FormEditText fields, gives each one the shared text watcher and an InputFilterMinMax, and returns the view. Nothing writes into the fields, so a fresh start always shows empty inputs. The header comment sums it up: onCreateView binds the views and attaches range filters plus a shared watcher that enables submit only while all three fields have text. The values from a successful submit go to mWorkFragment and either to the scoped bus or to the BmiResultActivity intent. None of these outlive the screen in a form the calculator can read on its next start.

The form is one of the tabs of BmiActivity, and the BMI is stored once per day. A user who checks daily enters the same age and the same height every time, and only weight carries new information. Remembering age and height is the part that helps. Prefilling weight would be risky: the dialog and direct-save path in submit would happily store yesterday's weight as today's BMI if the user just pressed the button. So weight stays empty, and the submit button stays disabled until it is typed.

Where to keep the values? The retained work fragment lasts only as long as the activity, so it does not help on the next visit. The intent extras belong to the result screen. A small private SharedPreferences file in the platform is the natural store for two integers. I use a file of its own, fetched through getActivity().getSharedPreferences with Context.MODE_PRIVATE, rather than the default preferences, so the new keys cannot collide with whatever settings the rest of the app probably keeps there. The file name and the two keys become constants next to TAG_WORK. Because the file is new, no existing stored format or server setting is touched.

When to write: exactly when a submit passes validation. That is the allValid branch of submit, right after the values go into mWorkFragment and before the branch that either updates the visible result or starts BmiResultActivity. Both ways of showing the result count as a successful calculation, so the values are stored in both cases. Writing on every keystroke would store half-typed numbers, and writing in onDestroyView would store values that never passed testValidity. The write uses apply so the click handler does not wait on disk. getAge and getHeight are the same getters submit already calls in that branch, and they parse text that has just been validated.

When to read: in onCreateView, after the filters and watchers are attached, and only when savedInstanceState is null. When the fragment is recreated, after rotation for example, the fields should show what the user had typed and not the last submitted values. The framework probably restores the EditText state after onCreateView anyway and would overwrite a prefill, but checking savedInstanceState says what I mean and avoids a pointless write. Reading after the watchers are attached means the setText calls go through the shared watcher as well. Since weight is still empty, the watcher keeps the button disabled, which is the state I want.

Stored values need a sanity check before they reach the fields. SharedPreferences.getInt returns the default when a key is missing, and I pass 0 as that default. 0 is below the lower bound of every field, so "nothing stored yet" and "out of range" are handled by one range check and never need special treatment. To run that check against the same bounds the filters enforce, the bounds must exist once, as numbers. Today they appear only as string literals in the InputFilterMinMax calls: "1" to "210" for height, "1" to "100" for age, "1" to "250" for weight. I lift them into int constants VALUE_MIN, HEIGHT_MAX, AGE_MAX and WEIGHT_MAX and build the filter arguments with String.valueOf. The filters receive exactly the same strings as before, so their behaviour does not change. If a bound is tightened later, a remembered value outside it is simply not shown, and it never ends up in a field that the filter would not let the user type into.

The filters also apply to setText, so even without my range check an out-of-range value would probably not get through. I still do not want to depend on how InputFilterMinMax treats programmatic text, so the explicit check stays. It is cheap.

I considered prefilling only when the field is empty, instead of keying on savedInstanceState. On a fresh inflate the fields are always empty, so that test adds nothing. And it would not solve the recreation case, because restoration happens after onCreateView.

Example one, a first start: no preference file exists, getInt returns 0 for both keys, isInRange(0, AGE_MAX) and isInRange(0, HEIGHT_MAX) are false, and the form looks exactly as it does today with all three fields empty and submit disabled. Example two: the user submits age 34, height 180, weight 80. Today the next fresh open shows three empty fields again. With the new code, 34 and 180 are stored under the two keys, and the next fresh open shows "34" in age and "180" in height with weight empty. Once the user types 79 the button enables, and submit calculates with 34, 180 and 79.

Edge cases. A stored height of 215, which could only come from an older or later build with different bounds, fails the range check, so the height field stays empty while a valid age is still filled in. The two fields are checked independently on purpose. Age really does change once a year, so a prefilled age can be one year out of date. It is shown in an editable field, though, and the user can correct it, and the next successful submit overwrites it. A failed submit writes nothing, because the write sits inside the allValid branch.

Callers are not affected. BmiActivity adds the fragment to its tabs by class with no arguments, and the injection module lists the class. The public getters keep their names and behaviour, submit and onSaveBmi keep their signatures, and the input bounds are unchanged. The comment above the filter setup still lists the bounds and now says they are handed to the filters as strings, which remains true. The file header gets a clause about the prefill so it does not claim less than onCreateView does.

Imports: Context for MODE_PRIVATE and SharedPreferences for the helper's return type, both from the platform and placed alphabetically around the existing Intent import. The helpers are private and sit at the end of the class: restoreLastMeasurements, rememberMeasurements, a static range check, and an accessor for the preference file. getActivity is non-null in both places it is used, in onCreateView and inside a click handler of an attached fragment.

A test should pin down that a fresh start with an empty store leaves all three fields empty, that a successful submit followed by a fresh start fills exactly age and height and never weight, that a stored value of 0 or a value above the matching maximum leaves that field empty, that a recreated fragment with saved state is not prefilled, and that an invalid submit writes nothing to the store. It should also check that the filters still reject 211 for height, 101 for age and 251 for weight, to show that moving the bounds into constants changed nothing.

@@ -2,7 +2,8 @@
  * Collects age, height and weight, validates them and computes a BMI on submit. It then either
  * updates a result fragment that is visible alongside it or opens BmiResultActivity with the
  * values. onCreateView binds the views and attaches range filters plus a shared watcher that
- * enables submit only while all three fields have text. onActivityCreated finds or creates the
+ * enables submit only while all three fields have text; on a fresh start it also fills age and
+ * height with the values of the last successful submit. onActivityCreated finds or creates the
  * RetainedFragment that receives the latest values. When the result is shown in place, the BMI is
  * saved through TipModel directly, or through a dialog when Bmi.hasBmiToday() is true, with
  * onSaveBmi doing the save on a ShouldSaveBmiEvent.
@@ -10,7 +11,9 @@
 package de.dalnoria.android.amgimjob.ui.bmi;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +59,23 @@
      */
     private static final String TAG_WORK = "work";
 
+    /** Name of the preferences file that keeps the last submitted measurements. */
+    private static final String PREFS_MEASUREMENTS = "bmi_measurements";
+    /** Key of the age of the last successful submit. */
+    private static final String PREF_LAST_AGE = "last_age";
+    /** Key of the height of the last successful submit. */
+    private static final String PREF_LAST_HEIGHT = "last_height";
+
+    // Input bounds, shared by the input filters and the check of remembered values.
+    /** Smallest value accepted in every field. */
+    private static final int VALUE_MIN = 1;
+    /** Largest accepted age. */
+    private static final int AGE_MAX = 100;
+    /** Largest accepted height. */
+    private static final int HEIGHT_MAX = 210;
+    /** Largest accepted weight. */
+    private static final int WEIGHT_MAX = 250;
+
     /**
      * Filled in by the generated members injector; submit and onSaveBmi both use it, so injection
      * must happen before either runs.
@@ -122,6 +142,9 @@
             mWorkFragment.setAge(getAge());
             mWorkFragment.setHeight(getHeight());
             mWorkFragment.setWeight(getWeight());
+            // Age and height rarely change between two calculations, so they are kept for the
+            // next visit of the form; weight is not, so an old weight is never saved by accident.
+            rememberMeasurements(getAge(), getHeight());
 
             // The result is updated in place only when a fragment tagged bmi_result exists and is
             // visible; otherwise a new BmiResultActivity is started.
@@ -202,14 +225,24 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         mBmiHeightView.addTextChangedListener(mUpdateBmi);
-        // The bounds are passed as strings: height 1 to 210, age 1 to 100, weight 1 to 250.
-        mBmiHeightView.setFilters(new InputFilter[]{new InputFilterMinMax("1", "210")});
+        // The bounds are passed to the filters as strings: height 1 to 210, age 1 to 100, weight
+        // 1 to 250.
+        mBmiHeightView.setFilters(new InputFilter[]{
+                new InputFilterMinMax(String.valueOf(VALUE_MIN), String.valueOf(HEIGHT_MAX))});
 
         mBmiAgeView.addTextChangedListener(mUpdateBmi);
-        mBmiAgeView.setFilters(new InputFilter[]{new InputFilterMinMax("1", "100")});
+        mBmiAgeView.setFilters(new InputFilter[]{
+                new InputFilterMinMax(String.valueOf(VALUE_MIN), String.valueOf(AGE_MAX))});
 
         mBmiWeightView.addTextChangedListener(mUpdateBmi);
-        mBmiWeightView.setFilters(new InputFilter[]{new InputFilterMinMax("1", "250")});
+        mBmiWeightView.setFilters(new InputFilter[]{
+                new InputFilterMinMax(String.valueOf(VALUE_MIN), String.valueOf(WEIGHT_MAX))});
+
+        // Only a fresh start is prefilled; when the fragment is recreated, the fields get back
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastMeasurements();
+        }
 
         return rootView;
     }
@@ -242,4 +275,40 @@
         return Integer.parseInt(mBmiAgeView.getText().toString());
     }
 
+    /**
+     * Fills age and height with the values of the last successful submit. Weight is left empty
+     * because it is the measurement that is expected to change between two calculations. Values
+     * that are missing or outside the accepted bounds are not shown.
+     */
+    private void restoreLastMeasurements() {
+        final SharedPreferences prefs = getMeasurementPreferences();
+        // 0 is below VALUE_MIN, so a missing key is skipped by the range check.
+        final int age = prefs.getInt(PREF_LAST_AGE, 0);
+        final int height = prefs.getInt(PREF_LAST_HEIGHT, 0);
+        if (isInRange(age, AGE_MAX)) {
+            mBmiAgeView.setText(String.valueOf(age));
+        }
+        if (isInRange(height, HEIGHT_MAX)) {
+            mBmiHeightView.setText(String.valueOf(height));
+        }
+    }
+
+    /**
+     * Stores age and height of a successful submit for the next visit of the form.
+     */
+    private void rememberMeasurements(final int age, final int height) {
+        getMeasurementPreferences().edit()
+                .putInt(PREF_LAST_AGE, age)
+                .putInt(PREF_LAST_HEIGHT, height)
+                .apply();
+    }
+
+    private static boolean isInRange(final int value, final int max) {
+        return value >= VALUE_MIN && value <= max;
+    }
+
+    private SharedPreferences getMeasurementPreferences() {
+        return getActivity().getSharedPreferences(PREFS_MEASUREMENTS, Context.MODE_PRIVATE);
+    }
+
 }
